When the group dialog opens with the user's current group highlighted and the confirm button is pressed without tapping anything, the dialog reports a cancellation. The highlight suggests that group is already chosen, so confirming it should be possible.

Let a caller ask, when opening the dialog, for the highlighted group to be kept. Confirming without a tap then reports that group, provided it is still in the fetched list, and the grid scrolls to it so the user sees what is kept. A tapped group still wins. Callers that do not ask keep today's behaviour.

The confirm button decides everything from one field. selectedGroupId starts at -1, and the handler reports it through groupSelectCallback.selectedGroupId only when it is something else; otherwise it calls cancelSelection. The constructor does receive the caller's group as selectedGroup, but that value only goes to GroupSelectorAdapter for highlighting. The existing comment on the handler even says that cancelSelection runs with no tap although selectedGroup was highlighted.

So the screen and the result disagree. A user who opens the dialog on a highlighted group and presses confirm has good reason to think that group was just confirmed. The caller hears a cancellation instead, and cannot tell it apart from a press by someone who had no group at all. To get the expected outcome the user has to tap a tile that already looks chosen, which nobody would guess.

The shortest remedy would be to start selectedGroupId at selectedGroup, and I don't want that. Every caller that passes a group today would begin to receive selectedGroupId where it now receives cancelSelection. What a caller does on each of those is probably quite different, for instance rejoining a group as opposed to just closing the dialog. A change of outcome like that should be something the caller requests.

I therefore make it an extra constructor argument, keepHighlightedGroup, and leave the nine-argument constructor in place, delegating with false. GroupManager holds a GroupSelector field and closes it with the dialogs view from its UI manager; neither the type nor close changes shape, so that code goes on compiling and behaving as it does. Whoever opens the dialog can turn the option on later, in its own change.

A setter called after construction would also be possible, but it fits badly here. The group list is requested while the object is being built, so a setter could arrive after the list, depending on how the callback is delivered. The dialog would then have to cope with the option changing once the groups are already in the grid. As a constructor argument the choice is fixed before anything is fetched, and the callback can simply capture it.

Seeding selectedGroupId only when the option is on is tempting too, but it blurs what the field means. At present any value other than -1 says that the user tapped something. I prefer to keep that and add a second field, keepableGroupId, for the group that may be confirmed without a tap. The confirm handler then asks getGroupToReport, which returns the tapped id if there is one and the keepable id otherwise, with -1 still meaning cancel.

The second field also settles when keeping is legitimate. The caller's selectedGroup may be out of date: the user may have left that group, or it may have been deleted since. Reporting it blindly would hand back a group that the dialog does not even offer. So keepableGroupId stays at -1 until the fetched groups are in the grid, and is set only if the wanted id is found among them.

That covers pressing confirm early as well. While the list is still on its way no tile is highlighted, because the adapter is only created in setGroups, and confirm cancels exactly as it does now. I think that is right: the user has not been shown any group, so there is nothing on screen to agree to. A caller whose own value for having no group matches nothing in the list ends up in the same place, with no special case needed.

For the lookup I walk the grid's own items with getCount and getItemAtPosition, casting to GroupInfo and comparing getGroupId. I could walk the groups list instead, but the position I need belongs to the grid, and I would be assuming that the adapter presents the list in the order it was given. That is probably true, yet asking the grid avoids relying on it.

The position matters because keeping a group is only honest if the user can see which one it is. In a long list the highlighted tile may sit below the visible part, and a bare confirm would then report something the user never saw. So once the group is found, setSelection on the grid brings it into view. This happens right after the adapter is attached, before there are any tiles to scroll, so it does not pull the view away from someone already browsing.

Take selectedGroup 7 and a fetched list with ids 3, 7 and 12, and no tap. Under the present lines selectedGroupId is -1 when confirm runs, so cancelSelection is called. With the option on, the lookup finds id 7 at position 1, keepableGroupId becomes 7, the grid moves to that position, and confirm calls selectedGroupId(7). With the option off, keepableGroupId never leaves -1 and the result is cancelSelection, as today.

With the same list and a tap on 12, both the present and the new code report 12, since the tapped id is checked first. If the list holds only 3 and 12, the lookup fails, keepableGroupId is -1 and confirm cancels even with the option on. I also reset the field explicitly on a failed lookup instead of merely returning. Should setGroups ever be called a second time with a fresher list, a group that has vanished must not remain confirmable from the first one.

Several comments have to follow the behaviour. The class header says the first button cancels if nothing was tapped, which is now true only without the option. The note on selectedGroupId describes -1 as choosing between reporting and cancelling, and the constructor's note says selectedGroup serves highlighting only. The example beside the confirm handler needs the kept case too, otherwise it would contradict the line below it.

A test should pin down the four outcomes of confirm with the option on: no tap with the group present reports it, no tap with the group absent cancels, a tap on another group reports the tapped one, and a press before the list arrives cancels. One more case should open the dialog through the old constructor with a highlighted group that is in the list and expect cancelSelection, because that is the promise to existing callers. Scrolling to the kept tile is easier to check by hand on a device with more groups than fit on the screen.

@@ -3,8 +3,10 @@
  * reports the outcome through GroupSelectCallback. The constructor inflates the layout, wires the
  * grid and the buttons, starts the group fetch, attaches the view to the given container and then
  * fades in the dialog box. Tapping a grid item only records its id in selectedGroupId. The first
- * button then reports that id, or cancels if nothing was tapped. close removes the view from the
- * container, which should be the same one passed to the constructor.
+ * button then reports that id. If nothing was tapped it cancels, unless the caller asked for the
+ * highlighted group to be kept, in which case that group is reported as long as it is among the
+ * fetched groups. close removes the view from the container, which should be the same one passed
+ * to the constructor.
  */
 package com.renvaren.dmd2_map.GroupShare.UIBoxes.Selector;
 
@@ -31,18 +33,33 @@
 public class GroupSelector {
 
     /**
-     * -1 means no grid item has been tapped yet; button 1 checks for this value to choose between
-     * reporting a group and cancelling.
+     * -1 means no grid item has been tapped yet; button 1 then falls back to keepableGroupId.
      */
     private int selectedGroupId=-1;
+    /**
+     * The highlighted group that button 1 may report without a tap. It stays -1 unless the caller
+     * asked for the highlighted group to be kept and that group was found in the fetched list. When
+     * both fields are -1, button 1 cancels.
+     */
+    private int keepableGroupId=-1;
     private final View layoutView;
 
     /**
-     * selectedGroup is only passed to the adapter for highlighting, and never seeds
-     * selectedGroupId, which changes only on a tap. Button 1 confirms the choice, button 2 cancels
-     * and button 3 logs out.
+     * Opens the dialog without keeping the highlighted group: selectedGroup is only used for
+     * highlighting, and button 1 cancels unless a grid item has been tapped.
      */
     public GroupSelector(MapInstance mapInstance , WebApiManager webApiManager, ViewGroup toAttachBoxes, String title, String button1, String button2, String button3, GroupSelectCallback groupSelectCallback, int selectedGroup) {
+        this(mapInstance, webApiManager, toAttachBoxes, title, button1, button2, button3, groupSelectCallback, selectedGroup, false);
+    }
+
+    /**
+     * selectedGroup is passed to the adapter for highlighting, and never seeds selectedGroupId,
+     * which changes only on a tap. With keepHighlightedGroup set, button 1 reports selectedGroup
+     * when nothing was tapped, provided the fetched list contains it, and the grid is scrolled to
+     * it once the list arrives. Button 1 confirms the choice, button 2 cancels and button 3 logs
+     * out.
+     */
+    public GroupSelector(MapInstance mapInstance , WebApiManager webApiManager, ViewGroup toAttachBoxes, String title, String button1, String button2, String button3, GroupSelectCallback groupSelectCallback, int selectedGroup, boolean keepHighlightedGroup) {
         layoutView = mapInstance.getLayoutInflater().inflate(R.layout.group_selector_dialog, toAttachBoxes, false);
 
         AppCompatTextView dialogTitle = layoutView.findViewById(R.id.dialog_title);
@@ -86,6 +103,9 @@
                 // grid.
                 GroupSelectorAdapter adapter = new GroupSelectorAdapter(mapInstance.getContext(), R.layout.group_selector_dialog_item, groups, selectedGroup);
                 gridView.setAdapter(adapter);
+                // Done only now, because the lookup needs the fetched groups to be in the grid.
+                if(keepHighlightedGroup)
+                    keepGroup(gridView, selectedGroup);
             }
 
             @Override
@@ -111,10 +131,11 @@
             // button, not invoked directly.
             Animate.buttonPressCallback(() -> {
                 // Example: after a tap on a group with id 7, selectedGroupId(7) is called. With no
-                // tap the field stays -1 and cancelSelection runs, even if selectedGroup was
-                // highlighted.
-                if(selectedGroupId!=-1)
-                    groupSelectCallback.selectedGroupId(selectedGroupId);
+                // tap the highlighted group is reported if it is being kept; otherwise the id is
+                // -1 and cancelSelection runs, even if selectedGroup was highlighted.
+                int groupToReport = getGroupToReport();
+                if(groupToReport!=-1)
+                    groupSelectCallback.selectedGroupId(groupToReport);
                 else
                     groupSelectCallback.cancelSelection();
             }, button_1);
@@ -161,6 +182,39 @@
         });
     }
 
+    /**
+     * The id button 1 should report: the tapped group if there is one, otherwise the kept group,
+     * or -1 if there is neither.
+     */
+    private int getGroupToReport(){
+        if(selectedGroupId!=-1)
+            return selectedGroupId;
+        return keepableGroupId;
+    }
+
+    /**
+     * Lets button 1 report the given group without a tap, and scrolls the grid to it so the user
+     * can see what would be kept. A group that is not in the grid, for example because the user
+     * has left it, is not kept.
+     */
+    private void keepGroup(GridView gridView, int groupId){
+        int position = findGroupPosition(gridView, groupId);
+        if(position==GridView.INVALID_POSITION){
+            keepableGroupId = -1;
+            return;
+        }
+        keepableGroupId = groupId;
+        gridView.setSelection(position);
+    }
+
+    private static int findGroupPosition(GridView gridView, int groupId){
+        for(int i = 0; i < gridView.getCount(); i++){
+            if(((GroupInfo)gridView.getItemAtPosition(i)).getGroupId()==groupId)
+                return i;
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     public void close(ViewGroup toAttachBoxes){
         if(layoutView!=null){
             toAttachBoxes.removeView(layoutView);
